The paginator always counts any character whose high byte is nonzero as two columns. For text such as Cyrillic or Greek, which many fonts draw at ordinary width, lines wrap at about half the usable width. Callers should be able to switch that doubling off.

In paginate, every two-byte pair other than a carriage return or a line-leading newline adds one to charsInLine, and a second one when hi != 0. A line is flushed once charsInLine + 1 >= charsPerLine. That double count suits CJK glyphs. The rule is keyed only on the high byte, though, so any character above U+00FF counts as double, and that covers Cyrillic, Greek and many other scripts. With a single-width font, those pages come out with lines about half as long as they could be. The canvas that uses the paginator sets charsPerLine and linesPerPage and has no other way to correct this.

I want a boolean property on the paginator that defaults to true. With the default, nothing changes for existing callers or for the current tests. When it is false, the extra increment is skipped and every character counts as one column. I considered letting callers pass a width function, or inspecting Unicode blocks inside paginate. Both are more than needed, and the block approach would guess about fonts the class knows nothing about. A plain on/off switch, set before paginate like the other two settings, fits the way the class is already configured. The header comment says the high byte means two columns, so it has to mention the switch as well.

Buffer size needs a check. The line buffer holds charsPerLine * 2 + linesPerPage * 2 bytes. With the doubling off, a line holds at most charsPerLine - 1 characters before it wraps, plus the space added after a newline. That is the same worst case plain ASCII already reaches, so the buffer stays large enough. The linesPerPage == 0 branch is unaffected for the same reason.

Example: charsPerLine 10 and a run of Cyrillic letters. Today the fifth letter brings charsInLine to 10, and 11 >= 10 wraps the line, so each line holds five letters. With the switch off, each letter adds one, and the line wraps at the ninth letter (9 + 1 >= 10), giving nine per line, just like ASCII. A test should check both results for the same input. It should also confirm that ASCII pagination is identical whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Splits a string into fixed-size pages of wrapped lines for display. Callers set charsPerLine and
  * linesPerPage, call paginate, then read pages by number through getPage and getPageCount.
  * paginate walks the text as two-byte pairs from ByteStringCodec, counting a character with a
- * nonzero high byte as two columns.
+ * nonzero high byte as two columns. Calling setWideCharsDoubleWidth(false) makes every character
+ * count as one column instead, for fonts that draw such characters at the width of ASCII ones.
  */
 package com.dalberel;
 
@@ -17,6 +18,16 @@
 	private int pageCount;
 
 	private Vector pages = new Vector();
+
+	private boolean wideCharsDoubleWidth = true;
+
+	public boolean isWideCharsDoubleWidth() {
+		return wideCharsDoubleWidth;
+	}
+
+	public void setWideCharsDoubleWidth(boolean wideCharsDoubleWidth) {
+		this.wideCharsDoubleWidth = wideCharsDoubleWidth;
+	}
 
 	public int getCharsPerLine() {
 		return charsPerLine;
@@ -69,7 +80,7 @@
 			line[off++] = lo;
 			line[off++] = hi;
 			charsInLine++;
-			if (hi != 0) {
+			if (hi != 0 && wideCharsDoubleWidth) {
 				charsInLine++;
 			}
 			lineBytes += 2;
